Symbol rows keep their rise or fall colour for as long as the bid stays the same, so a quote that moved once long ago still looks as if it just moved. Some screens need a row to go back to the neutral colour as soon as a tick repeats the last bid. Today's behaviour should stay the default, and screens should be able to opt into the neutral one.

Today each tick passed to updatePrice stores its bid in lastBid when the symbol has a matching row. When there was a previous bid and the new one differs, the signed difference goes into move. When the bid repeats, nothing happens to move. onBindViewHolder reads move and hands it to riseColor, so a row stays green or red until the bid changes again. The comment on move says so on purpose. That suits a "last direction" display, but it gives no way to show that the price is flat right now. The adapter serves several screens: the symbol list fragment and the search activity both feed it ticks. Whether a colour should persist is a per-screen choice, not a fixed rule.

I want a per-adapter switch that defaults to the current behaviour. A plain boolean field with a setter fits how callers already configure the adapter after constructing it, and it leaves the constructor signature alone for existing callers. When the switch is off, a tick whose bid equals the stored one removes the symbol's entry from move. onBindViewHolder already treats a missing entry as 0, and riseColor maps 0 to app_text, so the bind code needs no change. I rejected storing 0.0 in move, because removing the entry returns the symbol to exactly the state it has before its first move. The switch only affects later ticks. Changing it does not touch move, so no rows need redrawing at that point.

There is a trap in the loop. updatePrice walks every row and calls lastBid.put on each match. setSymbols keeps duplicate ids, so a symbol can appear twice. On the second matching row, put returns the bid that was just stored, so last equals the new bid. In hold mode that is harmless. With the new branch, though, it would immediately erase the move computed for the first row. So I compute the stored bid and move only once per tick, on the first matching row, and still call notifyItemChanged for every matching row. I keep this inside the loop, not before it, so a tick for a symbol with no rows still stores nothing, as today. For a single row, and for duplicates in hold mode, the results match the present code.

Take an example with 1.1000 stored and a tick of 1.1005. In both modes move becomes +0.0005 and the row takes the rise colour. A following tick of 1.1005 leaves move at +0.0005 in hold mode, so the row stays coloured. With hold off, the entry is removed, so change is null, riseColor gets 0, and the row shows app_text. A first tick stores the bid and leaves move unset in both modes, because last is null.

I also need to correct the comment on move and the example comment inside updatePrice. A test should pin down four things. A repeated bid keeps the colour by default. A repeated bid neutralises the colour when hold is off. A first tick never colours. A duplicated id, with hold off, keeps its move after a changing tick rather than losing it to the second row.

@@ -37,13 +37,26 @@
      */
     private final HashMap<String, Double> lastBid = new HashMap<>();
     /**
-     * Signed bid change per symbol id at its last differing tick. It keeps its value while the bid
-     * repeats, so a row's colour stays until the bid moves again.
+     * Signed bid change per symbol id at its last differing tick. While holdMove is true it keeps
+     * its value when the bid repeats, so a row's colour stays until the bid moves again; otherwise
+     * a repeated bid removes it and the row turns neutral.
      */
     private final HashMap<String, Double> move = new HashMap<>();
+    /**
+     * Whether a row keeps its colour through ticks that repeat the last bid; true by default.
+     */
+    private boolean holdMove = true;
 
     public SymbolAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * With hold false, a tick whose bid equals the last one clears that symbol's move, so its rows
+     * get the neutral colour until the bid changes again. Takes effect from the next tick.
+     */
+    public void setHoldMove(boolean hold) {
+        holdMove = hold;
     }
 
     /**
@@ -70,14 +83,21 @@
     }
 
     public void updatePrice(RealtimePrice price) {
+        boolean stored = false;
         for (int i = 0; i < symbols.size(); i++) {
             if (symbols.get(i).getSymbol().equals(price.getSymbol())) {
                 // put returns the previous bid. Example: with 1.1000 stored, a tick of 1.1005 sets
                 // move to +0.0005 and the row gets the rise colour; a first tick returns null and
-                // leaves move unset.
-                Double last = lastBid.put(price.getSymbol(), price.getBid());
-                if (last != null && last != price.getBid()) {
-                    move.put(price.getSymbol(), price.getBid() - last);
+                // leaves move unset. A repeated bid keeps move, or removes it when holdMove is
+                // false. Only the first matching row stores, so duplicate rows see the real change.
+                if (!stored) {
+                    stored = true;
+                    Double last = lastBid.put(price.getSymbol(), price.getBid());
+                    if (last != null && last != price.getBid()) {
+                        move.put(price.getSymbol(), price.getBid() - last);
+                    } else if (last != null && !holdMove) {
+                        move.remove(price.getSymbol());
+                    }
                 }
                 // Every matching row is redrawn, even when the bid did not change.
                 notifyItemChanged(i);
